Setting the ITF border type with a number that matches no known border type does nothing: no error, no change. Callers who work with plain integers cannot find out whether a number is valid before they use it. They need a way to ask whether a given border type number is supported, without touching the current settings. Setting a border type must keep behaving exactly as it does now.

setItfBorderType takes an int and walks ITF14BorderType.values() until a constant's getValue() equals it. On a match it passes that constant to the native setter and stops. Without one, the loop simply runs out: the native setter is not called and nothing is thrown. The only knowledge of which numbers are valid sits inside that loop, and its result is never reported. A caller holding a wrong number therefore gets a call that looks successful and a barcode with the old border.

The obvious alternative is to throw MwBarcodeException for an unmatched number. I am not doing that, because the existing comment describes the silent outcome as the behaviour, and callers may pass stray numbers today and carry on. Turning that into a failure would break them. Returning a boolean from the setter would change its signature, and it would only answer after the setting had been applied. A separate question, isItfBorderTypeSupported, leaves existing calls alone and can be asked first. MwBarcodeParameters hands this wrapper out through getITF, so callers can reach the new method from there with no further work.

The question and the setter must never disagree, so I don't want a second copy of the loop. I move the search into a private static findItfBorderType, which returns the first matching constant or null. The setter calls it and only touches the native object when the result is not null; the new method just compares the result with null. Searching the enum rather than writing a list of numbers also means a constant added by the library later is recognised by both at once. The comment in the setter describes a loop that moves away, so it has to be reworded while still stating that unknown numbers are ignored.

Take the number that the first constant in ITF14BorderType.values() returns from getValue(). The present setter matches it on the first pass and hands that constant to the native setter; the new one gets the same constant from the lookup and hands it over too, and the new question answers true. Now take -1, assuming no constant uses it. Today the loop finishes and the border type stays put. Afterwards the lookup gives null, the setter skips the native call, and the question answers false. If two constants ever shared a number, the first would still win, as it does now.

The new method reads only the enum, so asking cannot alter the border type. I keep the usual catch that prints the exception and rethrows it as MwBarcodeException, so callers handle it like the accessors around it. A test should pin down that every constant's getValue() is supported and is applied by the setter, and that a number outside the enum is reported as unsupported, leaves the border type unchanged and throws nothing.

@@ -60,19 +60,39 @@
 
     public void setItfBorderType(int value) throws MwBarcodeException {
         try {
-            // Looks for the constant whose getValue() equals value and stops at the first match.
-            // If none matches, the loop ends without calling the native setter and without any
-            // exception, so the border type stays as it was.
-            for(ITF14BorderType q : ITF14BorderType.values()) {
-                if(q.getValue() ==  value) {
-                    this.getNativeObject().setItfBorderType(q);
-                    break;
-                }
+            // Uses the same lookup as isItfBorderTypeSupported. An unknown number never reaches
+            // the native setter and raises no exception, so the border type stays as it was.
+            ITF14BorderType type = findItfBorderType(value);
+            if(type != null) {
+                this.getNativeObject().setItfBorderType(type);
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new MwBarcodeException(e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether setItfBorderType would apply this number. Callers can check a number here
+     * first, because the setter ignores an unknown one. The current border type is not touched.
+     */
+    public boolean isItfBorderTypeSupported(int value) throws MwBarcodeException {
+        try {
+            return findItfBorderType(value) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
+    // Returns the first constant whose getValue() equals value, or null if there is none.
+    private static ITF14BorderType findItfBorderType(int value) {
+        for(ITF14BorderType q : ITF14BorderType.values()) {
+            if(q.getValue() == value) {
+                return q;
+            }
+        }
+        return null;
     }
 
     public int getQuietZoneCoef() throws MwBarcodeException {
